The hour label on timeline rows is cut to a length taken from the date part, not the time part. Dates without zero padding give clipped hours, and a time shorter than five characters crashes the bind. Rows should show hours and minutes whatever the date looks like.

Status rows and courier rows both split the operation date on spaces. The hour label is then filled with `datesplit[1].substring(0, datesplit[0].length() - 5)`. The end index comes from the length of the date part, not the time part. It only works when the date is exactly ten characters (yyyy-MM-dd) and the time is at least five characters long. In that case it cuts at 5 and leaves HH:mm.

Here is what other inputs give today. For "2018-5-2 14:30:00" the date part is 8 characters, so the hour label becomes "14:", which is wrong. For "2018-05-12 9:05" the end index is 5 but the time part has only 4 characters, so substring throws StringIndexOutOfBoundsException and binding crashes.

The intent is clearly to show hours and minutes and drop the seconds. I base the cut on the time string itself. If it contains a second colon, I keep everything before that last colon. Otherwise I show it as it is. This handles unpadded hours and times with no seconds. A fixed substring(0, 5) on the time part would give "9:05:" for "9:05:00" and would still throw on short times, so it is not the right cut. The check compares lastIndexOf(":") with indexOf(":"), so a time with one colon or none is shown unchanged. Trailing fractions such as "14:30:00.0" also reduce to "14:30".

Expected results with the new code:
- "2018-05-12 14:30:00" still gives "14:30".
- "2018-5-2 14:30:00" gives "14:30".
- "2018-05-12 9:05" gives "9:05" without crashing.
- "2018-05-12 14:30" gives "14:30".

The courier-row binding copies the same expression, and its comment says it formats the date exactly as status rows do. I apply the same fix there so that comment stays true. The day label is left as it is. A test should pin these four inputs for both row types.

@@ -183,7 +183,13 @@
 
                     // With no time part after the space, the hour label is cleared.
                     if (datesplit.length > 1) {
-                        ((ViewHolderMain) holder).txtHour.setText(datesplit[1].substring(0, datesplit[0].length() - 5));
+                        // Only hours and minutes are shown: anything after a second colon is dropped.
+                        String time = datesplit[1];
+                        int lastColon = time.lastIndexOf(":");
+                        if (lastColon > time.indexOf(":")) {
+                            time = time.substring(0, lastColon);
+                        }
+                        ((ViewHolderMain) holder).txtHour.setText(time);
                     } else {
                         ((ViewHolderMain) holder).txtHour.setText("");
 
@@ -616,7 +622,13 @@
                     ((ViewHolderExp) holder).txtDay.setText("");
                 }
                 if (datesplit.length > 1) {
-                    ((ViewHolderExp) holder).txtHour.setText(datesplit[1].substring(0, datesplit[0].length() - 5));
+                    // Only hours and minutes are shown: anything after a second colon is dropped.
+                    String time = datesplit[1];
+                    int lastColon = time.lastIndexOf(":");
+                    if (lastColon > time.indexOf(":")) {
+                        time = time.substring(0, lastColon);
+                    }
+                    ((ViewHolderExp) holder).txtHour.setText(time);
                 } else {
                     ((ViewHolderExp) holder).txtHour.setText("");
                 }
